The restrictions toggle only works properly when it is bound to a toggle button or check-box menu item. Bound to a plain button or menu item, it reads that control's selection, which is always empty, so every click writes false and restrictions can never be switched on from there. Triggered from a key binding, whose source is not a button at all, it fails with a class cast error. The action should flip the rules.restrictions preference from any source. It should also honour its own enabled state even when invoked directly.

Today actionPerformed casts the event source to AbstractButton and calls getSelectedObjects on it. A null result is stored as false and anything else as true, and the listener registered on "rules.restrictions" then brings "selected" and the enabled state up to date. This assumes the bound control has already flipped its own selection before the event fires, and only toggle-style controls do that. A plain JButton or JMenuItem is never selected, so getSelectedObjects always returns null and the preference can only ever be written as false. A key binding hands the action the component that owns the input map, and the cast then throws a ClassCastException before anything is written. Swing controls can rightly share one action, so this is a real gap in the action's one job.

The fix is to look at what kind of control raised the event. If the source is an AbstractButton whose model is a JToggleButton.ToggleButtonModel, the control keeps its own selection and I keep today's rule. This covers JToggleButton, JCheckBox and also JCheckBoxMenuItem, which is a JMenuItem and not a JToggleButton but uses the same model. Checking the model instead of the concrete class covers all of them with one test. For every other source the action has no selection to read, so it flips the stored preference. The reading of the preference moves into a small private helper, isRestricted. The constructor and propertyChanged both use it, because they repeated the same long getBooleanProperty expression.

I considered always flipping the preference and ignoring the button. That would break toggle buttons: they have already changed their selection when the event arrives, and a flip based on the preference would only happen to match. If the button and the preference ever drifted apart, the result would be surprising. Reading the toggle's own state keeps the current behaviour for the case that works today.

The action is also gated by refreshState. With restrictions on and a game state other than 0 or 17 it is disabled. A disabled button cannot be clicked, and Swing's key-binding dispatch skips disabled actions. A direct call to actionPerformed, however, would bypass that lock, and the new flipping path makes such calls meaningful. So the method returns early when isEnabled is false. isEnabled is probably inherited through ControlledAction from AbstractAction, like the setEnabled that refreshState already calls.

Two examples. Say restrictions are off, the game state is 5 and the action is bound to a plain menu item. Today a click finds getSelectedObjects null and writes "false", so nothing changes and the user is stuck. With the new lines the action flips to "true". propertyChanged then sets "selected" to TRUE, and refreshState disables the action, because restrictions are on and 5 is neither 0 nor 17. That is the same lock a toggle button gives today. Second, a key binding fires with a JPanel as source while restrictions are on and the state is 0. Today this throws ClassCastException. With the new lines it writes "false", and the listener re-enables and deselects as usual.

A JToggleButton just deselected by the user still returns null from getSelectedObjects and stores "false", exactly as now. The string values written stay Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the stored preference format does not change. Construction through GamePanel2 with new RestrictionsAction(this) is untouched. The comment saying no direct state update is needed still holds, because the property listener still drives every change.

A test should pin down four cases. A JToggleButton source stores its own selection. A plain JButton source flips the preference on each call, false to true and back. A non-button source such as a JPanel flips it without throwing. A call made while the action is disabled leaves the preference unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import jaltara.gui.tools.MyPropertiesListener;
 
@@ -22,16 +23,36 @@
         GamePanel2.getPreferencesOf(owner).addPropertyListener(this, "rules.restrictions");
 
         // set initial value
-        this.putValue("selected", GamePanel2.getPreferencesOf(owner).getBooleanProperty("rules.restrictions") ? Boolean.TRUE : Boolean.FALSE);
+        this.putValue("selected", this.isRestricted() ? Boolean.TRUE : Boolean.FALSE);
         this.refreshState();
     }
 
     public final void actionPerformed(ActionEvent e) {
-        Object[] paths = ((AbstractButton) e.getSource()).getSelectedObjects();
-        // getSelectedObjects returns null for an unselected button, which is stored as false; no
-        // direct state update is needed here.
-        GamePanel2.getPreferencesOf(owner).setProperty("rules.restrictions", paths == null ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
-        // the preference's set operation will trigger an event on the property listener
+        // the lock computed by refreshState also holds for callers that do not check it themselves
+        if (!this.isEnabled()) {
+            return;
+        }
+        boolean restrictions;
+        Object source = e.getSource();
+        if (source instanceof AbstractButton && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel) {
+            // toggle buttons and check box menu items have already flipped their own selection;
+            // getSelectedObjects returns null for an unselected button, which is stored as false
+            restrictions = ((AbstractButton) source).getSelectedObjects() != null;
+        } else {
+            // plain buttons, menu items and key bindings carry no selection of their own, so the
+            // stored preference is flipped instead
+            restrictions = !this.isRestricted();
+        }
+        GamePanel2.getPreferencesOf(owner).setProperty("rules.restrictions", restrictions ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+        // the preference's set operation will trigger an event on the property listener, so no
+        // direct state update is needed here
+    }
+
+    /*
+     * Returns the current value of the rules.restrictions preference.
+     */
+    private boolean isRestricted() {
+        return GamePanel2.getPreferencesOf(this.owner).getBooleanProperty("rules.restrictions");
     }
 
     // ========================================================================
@@ -44,7 +65,7 @@
      * @see jaltara.gui.tools.MyPropertiesListener#propertyChanged(java.lang. String)
      */
     public final void propertyChanged(String key) {
-        this.putValue("selected", GamePanel2.getPreferencesOf(owner).getBooleanProperty("rules.restrictions") ? Boolean.TRUE : Boolean.FALSE);
+        this.putValue("selected", this.isRestricted() ? Boolean.TRUE : Boolean.FALSE);
         this.refreshState();
     }
 
